The supplement screen is easy to misuse. Pressing the back arrow or the system back button closes it at once, even when the user has typed a long explanation, and the text is lost without warning. While a submission is in flight, the submit button stays active, so a second tap sends the same supplement again. Leaving the screen during a pending submission also cancels it silently. The screen should ask before throwing away typed text or a pending submission, and it should accept only one submission at a time.

Today the screen has two interactive controls wired through `onViewClicked`. The `back` case calls `finish()` directly. The `submit` case checks for empty text and either toasts or calls `initData`, then closes the soft keyboard. Nothing looks at what the user has typed before leaving. Nothing stops `initData` from running again while an earlier request is still waiting for its response.

The first gap is the exit path. A user who has written several sentences in `mContent` and brushes the back arrow loses all of it. The hardware back button is not overridden here either, so it probably falls through to the default activity behaviour and finishes the screen with the same result. The screen exists only to collect this free text, so losing it by accident is the most costly mistake it allows.

The second gap is duplicate submission. `initData` shows `mPro` and adds a request tagged with the activity, but `mSubmit` stays enabled. Two quick taps on submit with the text "颜色偏差" build two listeners with identical `goodthings_id`, `login_user_id` and `supply_reason` parameters, and both go out. The first success calls `finish()`, but the second request has already been queued by then. The server probably records the same supplement twice.

There is a third, quieter problem. `onDestroy` cancels every request tagged with the activity. If the user leaves while a submission is pending, the request is dropped and nobody is told. That behaviour itself is reasonable, since a destroyed screen should not keep callbacks alive. The user should still have to choose it knowingly.

I want one piece of state that says a request is pending. I will add a `mSubmitting` flag and a small helper, `setSubmitting`, that sets the flag, shows or hides `mPro`, and enables or disables `mSubmit` together. `initData` and the three callbacks today each write `mPro.setVisibility` by hand. Routing them through one helper keeps the progress bar, the button and the flag from drifting apart. `initData` starts with `setSubmitting(true)`, and success, failure and error all call `setSubmitting(false)`. On success, `finish()` still follows directly, so the screen closes as before.

I could rely only on disabling the button. But a click can already be queued when `setEnabled(false)` runs, and the flag is cheap. So the submit case also returns early when `mSubmitting` is set. In that early return the keyboard is not closed and no toast is shown; a request is already pending and the progress bar is visible, so nothing more is needed. The existing comment about the keyboard closing "on both branches" still describes the empty/non-empty if-else accurately, so it can stay.

For leaving, both the back arrow and `onBackPressed` go through a new `confirmExit`. If the trimmed text is empty and nothing is pending, it finishes right away, exactly as today. I use `trim()` here on purpose: a field holding only spaces contains nothing worth protecting, and asking for confirmation would just be noise. The submit check keeps its current `TextUtils.isEmpty` test on the untrimmed text, because this task is about not losing or duplicating input, not about changing what counts as valid input. With text "   ", back finishes immediately before and after the change. With text "颜色偏差", back finishes immediately today. After the change it shows a dialog, and the screen closes only if the user picks "退出".

When a request is pending, `confirmExit` asks even if the field is somehow empty. The message says plainly that leaving cancels the submission, since `onDestroy` will in fact cancel it. Otherwise the message just says the content has not been submitted. The negative button is "取消" with no listener, so the dialog only dismisses.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. The other choice would be a support-library dialog, but I cannot assume that dependency is on the classpath, while the platform class works with any activity context. The anonymous listener style matches the anonymous `VolleyResponseListener` already in `initData`.

The dialog is kept in `mExitDialog` for two reasons. First, a second back press while it is open should not stack another dialog on top, so `confirmExit` returns if one is already showing. Second, the activity can finish while the dialog is open. The most obvious case is a pending request succeeding while the user is still deciding: `onSuccessResponse` calls `finish()`, and a dialog still attached to a dead window would leak. So `onDestroy` dismisses it after cancelling the tagged requests. A rotation also passes through `onDestroy`, which dismisses the dialog and cancels the request. The new instance starts with `mSubmitting` false and an enabled button, so the user can submit again. That matches what the cancellation already implies.

Overriding `onBackPressed` without calling super is deliberate. `confirmExit` calls `finish()` itself whenever it decides to leave. `BaseActivity` probably does not give back-press any extra meaning, but that still has to be checked. If it does, the override would bypass it.

Callers are not affected. The goods list still starts this activity with an Intent carrying `goodsId`. `initIntent` and the request parameters stay the same, so the server sees the same keys and values. The only visible differences are the dialog on exit with text or with a pending request, a disabled submit button while a request is pending, and at most one request per screen at a time.

A test should cover these cases. Back with an empty or whitespace-only field finishes with no dialog. Back with real text shows the dialog, and only the positive button finishes the screen. Two submit taps in a row create exactly one request. After a failure or error response the button is enabled again, the progress bar is gone, and the fail message is toasted. A success while the exit dialog is open finishes the screen without leaking the dialog. Repeated back presses never produce more than one dialog.

@@ -7,7 +7,9 @@
  */
 package com.garmeza.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +55,16 @@
     @Bind(R.id.pro)
     ProgressBar mPro;
     private String goodsId;
+    /**
+     * True from the moment initData sends the request until a response of any kind arrives.
+     * While set, further taps on submit are ignored and the submit button stays disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shown when the user tries to leave with unsent text or a pending request; kept so that a
+     * second back press does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -75,9 +87,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.submit:
+                // A request is already on its way; a second tap must not send the text again.
+                if (mSubmitting) {
+                    break;
+                }
                 // TextUtils.isEmpty only rejects zero length, so a text of spaces passes and is
                 // sent.
                 if (mContent.getText().toString() == null || TextUtils.isEmpty(mContent.getText().toString())) {
@@ -93,8 +109,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen right away when nothing worth keeping has been typed and no request is
+     * pending; otherwise asks first, so a written supplement is not thrown away by one stray tap.
+     * Leaving while a request is pending also asks, since onDestroy cancels that request.
+     */
+    private void confirmExit() {
+        boolean hasText = !TextUtils.isEmpty(mContent.getText().toString().trim());
+        if (!hasText && !mSubmitting) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String message = mSubmitting ? "内容正在提交，退出将取消本次提交，确定退出吗？" : "内容尚未提交，确定退出吗？";
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Keeps the progress bar, the submit button and mSubmitting in step, so the button is only
+     * usable while no request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPro.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mSubmit.setEnabled(!submitting);
+    }
+
     private void initData() {
-        mPro.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         VolleyResponseListener<GetGoodThingsBean> mResponseListener = new VolleyResponseListener<GetGoodThingsBean>() {
             @Override
@@ -114,20 +173,20 @@
 
             @Override
             public void onSuccessResponse(Context context, GetGoodThingsBean response) {
-                mPro.setVisibility(View.GONE);
+                setSubmitting(false);
                 // Success closes the screen without reading anything from the response bean.
                 finish();
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                mPro.setVisibility(View.GONE);
+                setSubmitting(false);
                 UtilsToast.showToast(mContext, failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                mPro.setVisibility(View.GONE);
+                setSubmitting(false);
                 UtilsToast.showToast(mContext, error.toString());
             }
         };
@@ -144,5 +203,9 @@
         super.onDestroy();
         // Cancels every request initData tagged with this activity once the screen is torn down.
         VolleyManager.INSTANCE.cancleRequestByTag(this);
+        // A success can finish the screen while the exit dialog is still open; do not leak it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 }
